The route planner can only offer three driving preferences: fastest with traffic, cheapest and shortest. Drivers also want to avoid highways or to prefer them. There is also no stable way to name a strategy apart from its display text. A screen that remembers the user's choice, passes it to a picker or announces that it changed would have to use the Chinese label itself. Rewording that label would then break saved choices. Please add the two missing strategies. Give each strategy an identifier that can be stored and compared, with a sensible default, a key for saving it, a picker request code and a change notification.

Driving strategy support in the constants interface is three String fields today: DrivingAvoidCongestion, DrivingSaveMoney and DrivingShortDistance. Each holds a Unicode-escaped label, and the comment above each one gives its Chinese text. Those strings are display text and nothing more. Nothing identifies a strategy except the label itself, so anything that wants to remember, pass on or compare a strategy has to use the label.

That is a real weakness once a choice has to outlive a screen. If a preference stored the string for "cheapest", then changing the wording would leave the saved value matching no label, and the user's choice would quietly vanish. Strings are also clumsy to branch on compared with the int codes that the rest of the file uses. The request, result and message codes here are int compile-time constants, so they work as switch labels. The strategies deserve the same treatment.

The feature itself is small: two more options, "avoid highways" and "highway first". I write their labels in the same escaped form as the existing three, with the same kind of comment above each. The escapes are \u4e0d\u8d70\u9ad8\u901f for 不走高速 and \u9ad8\u901f\u4f18\u5148 for 高速优先. I keep the mixed-case naming of the existing labels, DrivingAvoidHighway and DrivingHighwayPriority, so the five labels read as one family. I do not rename the existing three, because other code probably refers to them by those exact names.

Next come the codes. The header comment sets the rule: a new code takes a value outside every existing run, because a switch with duplicate labels does not compile. The runs in use are 0x1, 0x2, 0x3e9 through 0x420, 0x1000 through 0x1010, 0x2000 through 0x2003, 0x3000 through 0x3007, 0x4000 and 0x4001, 0x5000, and a few scattered values. Those scattered values are 0x2b67, 0x56ce, 0x8235, 0xad9c, 0xd903 and 0x1046a. A fresh run at 0x6000 collides with none of them. So DRIVING_STRATEGY_AVOID_CONGESTION is 0x6000, SAVE_MONEY 0x6001, SHORT_DISTANCE 0x6002, AVOID_HIGHWAY 0x6003 and HIGHWAY_PRIORITY 0x6004.

I considered numbering them 0 to 4 so they could index an array of labels. That would clash with SELECT_POI at 1 and APP_AIPAY_SDK_AUTH_FLAG at 2, which breaks the file's own rule. It would also need an array field in an interface, which any caller could overwrite element by element. I prefer plain constants and a comment that pairs each code with its label.

A default is needed for the first launch, when nothing is stored. DEFAULT_DRIVING_STRATEGY points at DRIVING_STRATEGY_AVOID_CONGESTION. That keeps today's behaviour, since the traffic-aware fastest route is the first label listed. Because the default shares a value with a real code, it cannot be a case label beside that code. The header comment currently says the declared values are all distinct, and that would no longer be true. So I amend the sentence to name DEFAULT_DRIVING_STRATEGY as the one exception, and I repeat the warning on the default itself.

For persistence I add PREF_DRIVING_STRATEGY next to PREFERENCES_NAME. Callers probably open that preferences file by that name, and the new key lives inside it. The comment states the contract: the stored value is an int strategy code, never a label, and a missing value means the default. This adds a stored value without changing any existing one. PREFERENCES_NAME and every existing key keep their values.

For passing a strategy between screens I add DRIVING_STRATEGY next to the other string keys. Its value repeats its own name, as most of the keys there do. The comment above that block lists DATE, USERNAME and PASSWORD as the exceptions, and that list stays accurate. Putting it there also gets the block's advice: always use the constant rather than retyping the literal.

The picker needs a request code for startActivityForResult, the same way AddCarActivity uses ADD_CAR_CODE. The navigation run ends at UPDATE_YOUXIAN_PASSWORD = 0x420, so SELECT_DRIVING_STRATEGY takes 0x421. I give it a short Chinese comment in the style of its neighbours.

A route screen that is already open should re-plan when the strategy changes elsewhere. Events in this program go through an action code. WXEntryActivity posts BIND_WECHAT_SUCCESS, and InvoiceApplyConfirmFragment sets CONFIRM_SUBMIT_INVOICE_INFO as an event action, both in the 0x3000 run. The comment above REFRESH_PREPARE_ORDER_LIST_AIBOCHE says the next unused value in that run is 0x3008. So DRIVING_STRATEGY_CHANGED takes 0x3008, and that comment has to change to name it and give 0x3009 as the next free value. Otherwise the comment would steer the next person into a duplicate.

Two examples show the difference. Today, a screen that saved the "cheapest" choice has only DrivingSaveMoney to store, the string 费用最低. If that label is later reworded, a lookup against the new label finds nothing. With the change, the screen stores DRIVING_STRATEGY_SAVE_MONEY, which is 0x6001 or 24577. That value keeps working whatever the label says. On a fresh install nothing is stored under PREF_DRIVING_STRATEGY. Reading it with DEFAULT_DRIVING_STRATEGY as the fallback gives 0x6000, which maps to DrivingAvoidCongestion. That is the same strategy a caller that always used the first label gets today.

Nothing existing changes value or name. Every int in the uses, such as CONFIG_MODEL, BUS_LINE, ADD_CAR_CODE and the aibache request and error codes, keeps its value. So do the string constants APP_ID and API_APP_SECRET. Every call site compiles exactly as before. The SELECT_POI comment still holds, because the new run sits among the larger hex runs and away from 1 and 2.

A test should check several things. The five strategy codes are distinct from one another. None of them, nor SELECT_DRIVING_STRATEGY or DRIVING_STRATEGY_CHANGED, equals any other int code in the interface. DEFAULT_DRIVING_STRATEGY equals DRIVING_STRATEGY_AVOID_CONGESTION. A switch over all five strategy codes plus SELECT_DRIVING_STRATEGY and DRIVING_STRATEGY_CHANGED compiles. A reflection test over the interface's int fields can catch future duplicates, with the default excluded as the one documented alias.

@@ -1,11 +1,13 @@
 /*
  * Collects app-wide constants: credential strings, integer codes for requests, results and
- * messages, string keys for passing values, dictionary codes, driving strategy labels, a WebView
- * head snippet and millisecond time units. Because this is an interface, every field is implicitly
- * public static final, including those declared without final such as OUT_CODE, so none can be
- * reassigned. The int codes are compile-time constants that can serve as switch case labels, and
- * as declared their values are all distinct. A new code should take a value outside every existing
- * run, since a switch with duplicate labels does not compile.
+ * messages, string keys for passing values, dictionary codes, driving strategy labels together
+ * with the int codes that identify them, a WebView head snippet and millisecond time units.
+ * Because this is an interface, every field is implicitly public static final, including those
+ * declared without final such as OUT_CODE, so none can be reassigned. The int codes are
+ * compile-time constants that can serve as switch case labels, and as declared their values are
+ * all distinct, apart from DEFAULT_DRIVING_STRATEGY, which deliberately names one of the driving
+ * strategy codes. A new code should take a value outside every existing run, since a switch with
+ * duplicate labels does not compile.
  */
 package com.belvator.traffic.constants;
 
@@ -46,6 +48,13 @@
 
     // 本地存储名称
     public static final String PREFERENCES_NAME = "TRAFFIC";
+
+    /**
+     * Key inside PREFERENCES_NAME for the driving strategy the user last chose. The stored value is
+     * one of the DRIVING_STRATEGY_* int codes, never a label, so rewording a label does not orphan
+     * a saved choice. When nothing is stored under this key, use DEFAULT_DRIVING_STRATEGY.
+     */
+    public static final String PREF_DRIVING_STRATEGY = "PREF_DRIVING_STRATEGY";
 
     /**
      * 异常退出标识码
@@ -135,6 +144,11 @@
     public static final String IS_FROM_START = "IS_FROM_START";
     public static final String USERNAME = "userName";
     public static final String PASSWORD = "passWord";
+    /**
+     * Carries a DRIVING_STRATEGY_* int code between the route screen and the strategy picker, in
+     * both directions. Like most keys above, its value repeats its own name.
+     */
+    public static final String DRIVING_STRATEGY = "DRIVING_STRATEGY";
 
     // 数据字典编码
     public static final String TCC_ORDERSTATUS = "TCC_ORDERSTATUS";
@@ -150,6 +164,32 @@
     public static final String DrivingSaveMoney = "\u8d39\u7528\u6700\u4f4e";
     // 驾车路线策略：距离最短
     public static final String DrivingShortDistance = "\u8ddd\u79bb\u6700\u77ed";
+    // 驾车路线策略：不走高速
+    public static final String DrivingAvoidHighway = "\u4e0d\u8d70\u9ad8\u901f";
+    // 驾车路线策略：高速优先
+    public static final String DrivingHighwayPriority = "\u9ad8\u901f\u4f18\u5148";
+
+    /**
+     * Codes that identify the driving strategies independently of their display labels. They form
+     * their own run starting at 0x6000, apart from every request, result and message run, so a
+     * switch over them may share case labels with other codes. Each code pairs with one label:
+     * DRIVING_STRATEGY_AVOID_CONGESTION with DrivingAvoidCongestion, DRIVING_STRATEGY_SAVE_MONEY
+     * with DrivingSaveMoney, DRIVING_STRATEGY_SHORT_DISTANCE with DrivingShortDistance,
+     * DRIVING_STRATEGY_AVOID_HIGHWAY with DrivingAvoidHighway and DRIVING_STRATEGY_HIGHWAY_PRIORITY
+     * with DrivingHighwayPriority. These codes are saved under PREF_DRIVING_STRATEGY, so an
+     * existing code must keep its value; a new strategy takes the next unused value, 0x6005.
+     */
+    public static final int DRIVING_STRATEGY_AVOID_CONGESTION = 0x6000;
+    public static final int DRIVING_STRATEGY_SAVE_MONEY = 0x6001;
+    public static final int DRIVING_STRATEGY_SHORT_DISTANCE = 0x6002;
+    public static final int DRIVING_STRATEGY_AVOID_HIGHWAY = 0x6003;
+    public static final int DRIVING_STRATEGY_HIGHWAY_PRIORITY = 0x6004;
+
+    /**
+     * Strategy to use when no choice has been saved. It equals DRIVING_STRATEGY_AVOID_CONGESTION,
+     * so it must not appear as a case label in the same switch as that code.
+     */
+    public static final int DEFAULT_DRIVING_STRATEGY = DRIVING_STRATEGY_AVOID_CONGESTION;
 
     // WebView内容适配屏幕宽度
     public static final String WEBVIEW_FORMATTING = "<head>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=0\">\n</head>";
@@ -270,6 +310,8 @@
     public static final int GET_NOTICE_TEXT = 0x41f;
     // 修改停车场密码
     public static final int UPDATE_YOUXIAN_PASSWORD = 0x420;
+    // 选择驾车路线策略
+    public static final int SELECT_DRIVING_STRATEGY = 0x421;
 
     // 绑定微信
     public static final int BIND_WE_CHAT = 0x1000;
@@ -288,11 +330,18 @@
 
     /**
      * Continues the 0x3000 run after PREPARE_ORDER_LIST_AIBOCHE (0x3004) and
-     * PAIED_ORDER_LIST_AIBOCHE (0x3005); the next unused value in that run is 0x3008.
+     * PAIED_ORDER_LIST_AIBOCHE (0x3005). DRIVING_STRATEGY_CHANGED takes 0x3008, so the next unused
+     * value in that run is 0x3009.
      */
     public static final int REFRESH_PREPARE_ORDER_LIST_AIBOCHE = 0x3006;
 
     public static final int REFRESH_PAIED_ORDER_LIST_AIBOCHE = 0x3007;
+
+    /**
+     * Posted when the user picks a different driving strategy, so open route screens can plan
+     * again. The event carries the new DRIVING_STRATEGY_* code.
+     */
+    public static final int DRIVING_STRATEGY_CHANGED = 0x3008;
     // 订单状态  已缴费
     public static final int ORDER_TYPE_PAIED = 0x4001;
     // 订单状态  待缴费
